The node card body always ends with a right-pointing arrow, which tells the user that tapping the card leads somewhere. That fits the card that opens node management. It is misleading when the same summary of the selected node (label, name, address and port) is shown in a place that does not react to taps. There is no way to reuse this content without the arrow. Callers should be able to ask for the card body without the trailing arrow. Existing callers must keep today's look, arrow included, without any change on their side.

Today the content always does the same thing. It opens a row, then a weighted column holding three texts, then closes the column. After that it looks up SettingsIcons.keyboardArrowRight, builds the chevron vector if that static field is still null, and draws it with IconKt.icon in the onSurfaceVariant colour before closing the row. Nothing in the class controls whether the arrow is drawn. Its only input is nodeState, which decides what the texts say. So the arrow is hard-wired into the content itself, not supplied by the card around it.

The card that opens node management constructs this content with viewModel.selectedNode alone. That caller must keep working unchanged and keep getting the arrow. For that reason I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor passing true. The new constructor takes the state plus a boolean that says whether the arrow is shown. I store it in a public final field next to nodeState, because the class already exposes its input that way. Making it final also makes it a fixed property of the instance, not something that changes between runs.

I considered two other approaches. One is a second, almost identical Function3 class without the icon, but that copies the whole row and column setup only to drop one call. The other is passing the icon in from outside, which goes beyond what is needed. The class already caches the arrow in a static field and draws it from one place, so a single flag checked at that place is the smallest change.

The flag touches two spots. First, the lazy build of the chevron runs only when the arrow is wanted, so the condition becomes this.showArrow && arrowIcon == null. An instance that hides the arrow never builds the vector and never writes SettingsIcons.keyboardArrowRight. If another instance has already cached it, the local simply holds the cached value and is not used. Second, the IconKt.icon call is wrapped in a check of the same flag. The closing $composer.end(true) for the row stays outside that check, so the row node is still closed on both paths and the strict nesting of start and end calls is kept. The earlier end(true) that closes the column is untouched. Its comment about the icon becoming a sibling of the column still holds whenever the icon is drawn.

The icon call is the last child of the row. The flag is final for the instance, so the same instance always emits the same children in the same order on every recomposition. A caller is expected to pick one value per call site rather than flip it.

Layout-wise, the column already carries RowScope.weightModifier(), so it takes the row width left over by its siblings. With the arrow hidden, the column is probably the row's only child and spreads across the row's full inner width. The texts keep their left alignment because the column uses Alignments.start, so nothing else needs adjusting.

Two examples. Take nodeState holding null, constructed as today with one argument. The row holds the column, showing "目前的節點", "尚未選擇節點" and "點擊前往節點管理", followed by the arrow. That is identical before and after, because the delegating constructor passes true. The same null state with the two-argument constructor and false gives the same three texts but no icon after the column. If SettingsIcons.keyboardArrowRight was null beforehand, it is still null afterwards. The text lines themselves, including the null-address hint, are not part of this request and stay as they are. I also update the class comment so it says the arrow is optional and is built only when shown.

A test should pin down three things. The one-argument constructor still emits the icon. An instance with false emits the three texts and no icon. Composing only hidden-arrow instances leaves the static arrow cache unset. A recomposition after nodeState changes should still show the new name and address in both modes, since that path is not touched.

@@ -3,8 +3,9 @@
  * trailing arrow icon. The column shows a fixed label, then the node's name, then its address with
  * port. The name and address are each replaced by fixed hint text when nodeState holds null.
  * nodeState is read on each run, so recomposition after the state changes shows the new node. Each
- * layout node is opened, configured and closed in strict nesting order on the composer, and the
- * arrow icon is built on first use and cached in a static field.
+ * layout node is opened, configured and closed in strict nesting order on the composer. The arrow
+ * icon can be left out for cards that do not lead anywhere; it is built on first use while shown
+ * and cached in a static field.
  */
 package app.ui.vpn;
 
@@ -76,8 +77,25 @@
      */
     public final MutableStateValue nodeState;
 
+    /**
+     * Whether the trailing arrow icon is drawn; false for cards that only show the node and do
+     * not lead anywhere when tapped. Fixed for the life of the instance.
+     */
+    public final boolean showArrow;
+
+    /**
+     * Creates content that draws the trailing arrow, as used by cards that open node management.
+     */
     public NodeInfoCardContent(MutableStateValue nodeState) {
+        this(nodeState, true);
+    }
+
+    /**
+     * Creates content that draws the trailing arrow only when showArrow is true.
+     */
+    public NodeInfoCardContent(MutableStateValue nodeState, boolean showArrow) {
         this.nodeState = nodeState;
+        this.showArrow = showArrow;
     }
 
     @Override // Function3
@@ -156,8 +174,9 @@
             // fourth child of the column.
             $composer.end(true);
             ImageVector arrowIcon = SettingsIcons.keyboardArrowRight;
-            if (arrowIcon == null) {
-                // Builds the "AutoMirrored.Filled.KeyboardArrowRight" icon once and caches it
+            if (this.showArrow && arrowIcon == null) {
+                // Builds the "AutoMirrored.Filled.KeyboardArrowRight" icon once and caches it; a
+                // card without the arrow never builds it
                 ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
                 int defaultFillType = ImageVectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(ColorDefaults.black);
@@ -177,7 +196,10 @@
                 arrowIcon = builder.build();
                 SettingsIcons.keyboardArrowRight = arrowIcon;
             }
-            IconKt.icon(arrowIcon, null, null, ((ContentColor) $composer.consume(colorSchemeLocal)).onSurfaceVariant, $composer, 48, 4);
+            // Without the arrow the weighted column is left as the row's only child.
+            if (this.showArrow) {
+                IconKt.icon(arrowIcon, null, null, ((ContentColor) $composer.consume(colorSchemeLocal)).onSurfaceVariant, $composer, 48, 4);
+            }
             // Closes the row node opened first, pairing with the earlier startReusableNode.
             $composer.end(true);
         } else {
